The settings record holds a master sharing switch with one flag per area, and a master user-info switch with one flag per detail, but it only hands the flags back one at a time. An area can read as shared while sharing as a whole is off, and an unset flag comes back as null and crashes a plain condition. Let callers ask the record directly whether an area may be shared, or whether a user detail should be requested, and get a plain yes or no. Existing getters must keep returning stored values.

The record keeps two groups of flags that only make sense together. One is sharingEnabled with a flag for each of news, calendar, gallery, sounds, resources and homework. The other is userInfoEnabled with a flag for each personal detail. The comments above both groups say outright that the master does not mask the others, and that a per-area flag may read true while sharingEnabled is false. The rule that a master switch governs its details is therefore implied by the layout, but no method expresses it.

That leaves the rule to every reader. A screen that wants to offer a share action for news has to remember to read two getters and join them. If it reads only getSharingNews, it compiles, looks right and works for every configuration where sharing is on and the news flag is set. With both flags set, it goes wrong only when the master is off and the news flag was left on, which is exactly the state the record allows and a quick manual check is likely to miss.

The second half of the problem is the type. The flags are Boolean wrappers that start as null, so the obvious condition, getSharingEnabled() && getSharingNews(), throws a NullPointerException when it unboxes an unset value. Whether it throws even depends on the combination: with the master false and the news flag null, the second operand is never evaluated and nothing happens, while with the master true and the same null it fails. A rule that has to be repeated by hand and can also crash belongs next to the data.

The rest of the program already shows both habits of reading such flags. MainPagerAdapter puts getCalendarEnabled() straight into a condition, yet compares getCouponsEnabled() with null first. Only comments in the record steer a caller to the null check, so I want the new answers to be primitive booleans, where there is no third state left to forget.

I add one question per detail: canShareNews and its five siblings for the sharing areas, and asksUserInfoName and its eight siblings for the personal details. Each passes its master and its own flag to a small private helper, isDetailOn, which is true only when both are Boolean.TRUE. The helper is the single place where the rule lives, so the fifteen public methods cannot drift apart in how they treat null or a switched-off master.

Take a record with sharingEnabled false and sharingNews true. Today getSharingNews() returns true, and a reader that stops there offers sharing. After the change that getter still returns true, because it reports what is stored, while canShareNews() returns false. With both flags true, canShareNews() returns true, so a correctly configured application sees no loss.

Now take userInfoEnabled true and userInfoMedical never assigned. Unboxing getUserInfoMedical() in a condition throws today. With the new method, Boolean.TRUE.equals(null) is false, so asksUserInfoMedical() returns false and the question is simply not put to the user. For a sensitive detail, staying silent unless the configuration clearly asks is the safer reading of an absent value, and the same reasoning holds for sharing: nothing goes out unless someone switched it on.

The tempting shortcut is to make getSharingNews itself take the master into account. I rule that out because the getters are also the way the record is read for storage; SettingsDao pulls values from an entity through them. A masked getter would probably write false over a stored true whenever the master is off, and turning sharing back on later would no longer restore the per-area choices. Raw values and derived answers need separate methods.

Clearing the detail flags inside setSharingEnabled has the same flaw in another form, and it would also make the result depend on the order in which setters run. A single method that takes an area name or a constant is shorter, but it brings in either strings that can be misspelt or a new type, while this class has one named accessor per field throughout. Separate methods follow that shape and let the compiler catch a wrong name.

The names deliberately avoid the get and is prefixes. Tools that discover properties by those prefixes would otherwise see fifteen additional read-only properties on the record. I don't know of one being applied here, but canShare and asksUserInfo read well as questions and keep the derived answers visibly apart from the stored fields, so there is no reason to take the risk.

There is a limit I want to state rather than hide. canShareNews looks at the sharing flags only, not at whether the news area itself is enabled. A share action normally sits inside the area it belongs to, so by then the area is probably already known to be on, and folding a third flag in would make the method answer a different question from the one its name asks. The method comment says so, and a caller that can reach a disabled area has to check that flag as well.

Several comments stop being true and have to move with the code. The header claims that no method links one field to another and that drawing the logo is the only behaviour beyond storage. The note on null tells readers to handle a third state, which now applies to the getters but not to the new questions. The two group comments should still say that the fields are independent and the getters unmasked, and then point to the methods that do combine them.

Nothing about the fields, constructors or existing accessors needs to change, so present callers compile and receive what they receive now. One thing still has to be checked: the record is probably passed between screens in serialised form, and new public methods shift the default version id if none is declared. That is harmless within one installed version, but would matter if a serialised copy were kept across an app update.

A test should run one sharing method and one user-info method through all nine pairs of true, false and null, and expect true only for the pair of two trues. Beyond that, each of the fifteen methods deserves a case where its own flag is the only detail set to true, with the master on, checking that it alone answers yes; that catches a method wired to its neighbour's field, the likeliest slip in repetitive code like this. A last case should confirm that getSharingNews() still returns true when the master is false.

@@ -3,9 +3,10 @@
  * locale and landing choices, a colour string, on/off switches for content areas, sharing,
  * requested user details, coupons and third-party features, and the raw bytes of a logo image.
  * Values come in through the long positional constructor, the per-field setters or the copy
- * constructor, and go out through the matching getters. No method here checks a field, derives one
- * from another or links them. The only behaviour beyond storage is getLogoDrawable, which turns
- * the stored logo bytes into an Android drawable when asked.
+ * constructor, and go out through the matching getters, which return each field as stored. No
+ * setter checks a value. Beyond storage there are two kinds of method: the canShare and
+ * asksUserInfo questions, which combine a master switch with one of its detail flags, and
+ * getLogoDrawable, which turns the stored logo bytes into an Android drawable when asked.
  */
 package com.d6.lib.models;
 
@@ -27,8 +28,9 @@
     /**
      * All fields start as null and stay null until a constructor or setter assigns them. The flags
      * are Boolean rather than boolean, so code that unboxes an unset one, as in if
-     * (settings.getNewsEnabled()), throws a NullPointerException. Readers must therefore treat
-     * null as a third state.
+     * (settings.getNewsEnabled()), throws a NullPointerException. Callers of the getters must
+     * therefore treat null as a third state. The canShare and asksUserInfo methods return a plain
+     * boolean instead and count null as off.
      */
     private Long identifier;
     private Long serial;
@@ -106,7 +108,8 @@
 
     /**
      * The master sharing flag and the per-area sharing flags are independent fields. No getter
-     * combines them, so a per-area flag may read true while sharingEnabled is false.
+     * combines them, so a per-area flag may read true while sharingEnabled is false. The canShare
+     * methods do combine them and tell whether an area may really be shared.
      */
     private Boolean sharingEnabled;
     private Boolean sharingNews;
@@ -124,7 +127,7 @@
 
     /**
      * The user-info flags are one master switch followed by one flag per detail. As with sharing,
-     * the master flag does not mask the others here.
+     * the master flag does not mask the others in the getters; the asksUserInfo methods apply it.
      */
     private Boolean userInfoEnabled;
     private Boolean userInfoName;
@@ -645,6 +648,36 @@
     }
 
     /**
+     * Tells whether news may be shared: true only when both the master sharing flag and the news
+     * flag are true. Like the other canShare methods it counts an unset flag as off. The area's own
+     * enabled flag is not part of the answer, so a caller that can reach a disabled area must check
+     * that flag as well.
+     */
+    public boolean canShareNews() {
+        return isDetailOn(sharingEnabled, sharingNews);
+    }
+
+    public boolean canShareCalendar() {
+        return isDetailOn(sharingEnabled, sharingCalendar);
+    }
+
+    public boolean canShareGallery() {
+        return isDetailOn(sharingEnabled, sharingGallery);
+    }
+
+    public boolean canShareSounds() {
+        return isDetailOn(sharingEnabled, sharingSounds);
+    }
+
+    public boolean canShareResources() {
+        return isDetailOn(sharingEnabled, sharingResources);
+    }
+
+    public boolean canShareHomework() {
+        return isDetailOn(sharingEnabled, sharingHomework);
+    }
+
+    /**
      * Returns the internal array itself rather than a copy, so changing the result changes the
      * stored logo and what getLogoDrawable decodes next.
      */
@@ -738,6 +771,55 @@
 
     public void setUserInfoChildSurname(Boolean userInfoChildSurname) {
         this.userInfoChildSurname = userInfoChildSurname;
+    }
+
+    /**
+     * Tells whether the user should be asked for a name: true only when both the master user-info
+     * flag and the name flag are true. Like the other asksUserInfo methods it counts an unset flag
+     * as off.
+     */
+    public boolean asksUserInfoName() {
+        return isDetailOn(userInfoEnabled, userInfoName);
+    }
+
+    public boolean asksUserInfoSurname() {
+        return isDetailOn(userInfoEnabled, userInfoSurname);
+    }
+
+    public boolean asksUserInfoTelHome() {
+        return isDetailOn(userInfoEnabled, userInfoTelHome);
+    }
+
+    public boolean asksUserInfoTelCell() {
+        return isDetailOn(userInfoEnabled, userInfoTelCell);
+    }
+
+    public boolean asksUserInfoTelWork() {
+        return isDetailOn(userInfoEnabled, userInfoTelWork);
+    }
+
+    public boolean asksUserInfoAddress() {
+        return isDetailOn(userInfoEnabled, userInfoAddress);
+    }
+
+    public boolean asksUserInfoMedical() {
+        return isDetailOn(userInfoEnabled, userInfoMedical);
+    }
+
+    public boolean asksUserInfoChildName() {
+        return isDetailOn(userInfoEnabled, userInfoChildName);
+    }
+
+    public boolean asksUserInfoChildSurname() {
+        return isDetailOn(userInfoEnabled, userInfoChildSurname);
+    }
+
+    /**
+     * A detail counts as on only when its master switch and its own flag are both true; null in
+     * either place means off.
+     */
+    private static boolean isDetailOn(Boolean master, Boolean detail) {
+        return Boolean.TRUE.equals(master) && Boolean.TRUE.equals(detail);
     }
 
     public void setThirdPartyEnabled(Boolean thirdPartyEnabled) {
